A DatePicker dropped into a layout is only half a calendar. Unless its owner supplies a listener for the title bar arrows, those arrows do nothing, and the title stays blank until someone sets it, so every screen must repeat the same month arithmetic. Once it has been given a date, the picker should page by month and year on its own, show the month in its title until the owner sets one, tell the owner where it moved, and keep its place when the screen is recreated. Owners that handle the arrows themselves must keep full control.

The picker today is a passive shell. The comment on chageListener says that it is null until setChageListener is called and that arrow clicks do nothing until then. setDate only forwards the year and month to monthView, and setTitle only writes the text view. Nothing in between remembers which month is on show, so the picker has nothing to step from even if it wanted to.

The cost lands on the owner. Anyone who wants working arrows has to keep a current year and month, implement all four methods of OnDateChageListener, handle the wrap from December to January, and then call both setDate and setTitle. SignInPop works in this style: it keeps currYear and currMonth, passes them to setDate, builds a title from them and installs its own listener. That is reasonable for a popup with special needs, but it is a lot to ask of a screen that just wants a calendar.

I want the default behaviour to live in the picker without disturbing owners that have taken over. The neatest lever is the listener field itself. If it starts out holding a built-in OnDateChageListener that steps the picker, the arrows need no new branches: a click still goes to whatever listener is in the field. An owner who calls setChageListener replaces the built-in one completely, so the picker never steps on its own while that owner is also calling setDate.

The alternative is to treat a null listener as the request for built-in stepping. I decide against it, because the comment on setChageListener promises that passing null silences the arrows, and someone may rely on that to freeze the calendar. With a non-null initial value, null keeps exactly that meaning, and only a picker whose listener has never been set gains new behaviour.

Stepping needs a remembered position, so setDate has to record the year and month it receives. The arithmetic is simplest on one running count of months: twelve times the year, plus the month less one, plus the step. Dividing by twelve gives the new year, and the remainder plus one gives the new month. A year arrow is then just a step of twelve, and there is a single place where wrapping can go wrong.

Take setDate(2024, 12) followed by a click on the next-month arrow, with no listener set. Today the calendar stays on December 2024 and the title remains empty. With the new code the count is 24299, the step makes it 24300, and that resolves to year 2025 and month 1, with the title reading 2025-1. Going the other way, setDate(2024, 1) and the last-month arrow gives 24287, which is 2023 and month 12. From 2024 and month 3, the last-year arrow lands on 2023 and month 3.

This treats months as running from 1 to 12. SignInPop puts the same currMonth into both setDate and the visible year-and-month title, so that is probably the convention MonthView expects too, but it is worth confirming there. It also lets me use month 0 as the sign that no date has been given. In that state the arrows stay inert, as they are now. I prefer that to guessing today's month, because I would then be stepping from a position that might not match what monthView is drawing.

The title needs an ownership rule. If the owner never calls setTitle, setDate writes year and month in the form 2024-3, which is the month part of the yyyy-M-d format already documented for picked dates. Once setTitle is called, the picker leaves the text alone for good. That protects an owner who sets a fixed caption first and a date afterwards. For the SignInPop order, date first and title second, the owner's text is still what ends up on screen.

One visible consequence deserves stating plainly: an owner that calls setDate but never setTitle sees a blank title today and a year and month afterwards, even if it handles the arrows itself. I think that is what anyone would expect from a calendar heading, and an owner who really wants a blank can still say so with an empty title. I keep the text numeric rather than inventing a localised phrase, since an owner wanting one can supply it.

An owner who does supply titles, or whose marked weeks differ by month, needs to know when the picker moves by itself. I add a small callback with the new year and month, invoked after setDate has run, so that a title set inside it is the last word. It fires only for moves the picker makes, not for plain setDate calls, because the owner already knows about those and a callback there could easily loop. I keep it apart from MonthView.OnDateChangeListener, which belongs to monthView and whose timing I should not alter.

Moving the position into the picker also moves the duty of preserving it. When the owner holds the month, the owner can save it; when the arrows change it internally, a recreated screen would fall back to the month passed to setDate during setup. So the picker saves its year and month alongside the superclass state, and on restore goes back to them if they differ from what is shown. That restore counts as a move, so the callback lets the owner's title and weeks catch up.

Saving must not interfere with owners in charge. If the listener is anything other than the built-in one, including null, the picker returns the plain superclass state, and a restored month is ignored if an owner has installed a listener in the meantime. Otherwise a saved month could override the owner's setDate and leave its own counters out of step with the display. As with any Android view, the state is only kept when the view has an id and the owner's screen takes part in state saving.

One thing has to be checked in MonthView: whether it can change its month by itself, for instance through a gesture. If it can, the picker's remembered position would lag behind, and the next arrow click would step from the last date that went through setDate. I would not guess at that here; the arrows start from the date the picker was given, and the class comment says so. The other comments that describe arrows as inert or the picker as stateless also need to be brought into line.

Tests should pin down the December to January and January to December wraps and a year step in each direction, each checked through the callback values and the title. They should confirm that a custom listener receives the click while the picker stays put, that null still silences the arrows, and that a title from setTitle survives a later setDate. A save and restore round trip should bring back a stepped month with the built-in behaviour and leave the month alone when the owner has its own listener. An arrow click before any setDate should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds its own children in code: a title bar with four arrow TextViews around a weighted title,
- * then a MonthView below. Arrow clicks only call the matching OnDateChageListener method and
- * change nothing in the picker itself. The displayed month and title therefore change only through
- * setDate and setTitle. The remaining setters pass their values straight to monthView.
+ * then a MonthView below. Until setChageListener is called, an arrow click moves the picker itself
+ * by a month or a year, starting from the date last given to setDate. Once a caller has set its own
+ * listener, an arrow click only calls the matching OnDateChageListener method. The title follows
+ * the date until setTitle is called. The calendar setters pass their values on to monthView.
  */
 package me.tallaro.android.base.widget.mydate;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,23 +20,61 @@
 import java.util.List;
 
 /**
- * 带标题栏的日历：标题栏两边是上一年 / 上个月、下个月 / 下一年的按钮（回调 OnDateChageListener，
- * 由调用方决定是否 setDate），中间是标题；下面是月历（MonthView）。
+ * 带标题栏的日历：标题栏两边是上一年 / 上个月、下个月 / 下一年的按钮（默认由控件自己翻页；
+ * 设置 OnDateChageListener 后只回调，由调用方决定是否 setDate），中间是标题；下面是月历（MonthView）。
  */
 public class DatePicker extends LinearLayout {
 
     /**
-     * Text is set only through setTitle, so the title starts empty.
+     * Keys of the saved state, used only while the picker moves by itself.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+
+    /**
+     * Starts empty; setDate fills it until the caller takes it over through setTitle.
      */
     private final TextView tvTitle;
     /**
-     * Receives every calendar setter; the picker keeps no date state of its own.
+     * Receives every calendar setter; the picker remembers only the year and month last set.
      */
     private final MonthView monthView;
     /**
-     * Null until setChageListener is called; until then arrow clicks do nothing.
-     */
-    private OnDateChageListener chageListener;
+     * Built-in handling of the arrows: moves the picker by a month or a year.
+     */
+    private final OnDateChageListener navigator = new OnDateChageListener() {
+        @Override
+        public void onLastYear() {
+            moveMonths(-12);
+        }
+
+        @Override
+        public void onNextYear() {
+            moveMonths(12);
+        }
+
+        @Override
+        public void onLastMounth() {
+            moveMonths(-1);
+        }
+
+        @Override
+        public void onNextMounth() {
+            moveMonths(1);
+        }
+    };
+    /**
+     * The built-in navigator until setChageListener is called; null makes arrow clicks do nothing.
+     */
+    private OnDateChageListener chageListener = navigator;
+    private OnMonthMovedListener monthMovedListener;
+    /**
+     * The date last given to setDate, month 1 to 12; month 0 means that there is none yet.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private boolean titleSetByCaller;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -125,13 +166,22 @@
     }
 
     /**
-     * Updates only monthView; the title needs a separate setTitle call.
+     * Also shows the date as “yyyy-M” in the title, unless setTitle has been called.
      */
     public void setDate(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         monthView.setDate(year, month);
-    }
-
+        if (!titleSetByCaller) {
+            tvTitle.setText(year + "-" + month);
+        }
+    }
+
+    /**
+     * From the first call on, the title belongs to the caller and no longer follows the date.
+     */
     public void setTitle(String title) {
+        titleSetByCaller = true;
         tvTitle.setText(title);
     }
 
@@ -167,10 +217,61 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences the arrows.
+     * Replaces any earlier listener, the built-in one included; passing null silences the arrows.
      */
     public void setChageListener(OnDateChageListener listener) {
         chageListener = listener;
+    }
+
+    public void setOnMonthMovedListener(OnMonthMovedListener listener) {
+        monthMovedListener = listener;
+    }
+
+    private void moveMonths(int months) {
+        // Without a date there is no month to start from.
+        if (shownMonth == 0) {
+            return;
+        }
+        int total = shownYear * 12 + (shownMonth - 1) + months;
+        moveTo(total / 12, total % 12 + 1);
+    }
+
+    private void moveTo(int year, int month) {
+        setDate(year, month);
+        // Called last, so a title set by the listener stays.
+        if (monthMovedListener != null) {
+            monthMovedListener.onMonthMoved(year, month);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A caller that handles the arrows also keeps the date.
+        if (chageListener != navigator || shownMonth == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_YEAR, shownYear);
+        bundle.putInt(STATE_MONTH, shownMonth);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int year = bundle.getInt(STATE_YEAR);
+        int month = bundle.getInt(STATE_MONTH);
+        if (chageListener == navigator && (year != shownYear || month != shownMonth)) {
+            moveTo(year, month);
+        }
     }
 
     /**
@@ -190,6 +291,13 @@
     }
 
     /**
+     * 控件自己翻页（或恢复状态）后的回调，month 为 1 到 12；调用方直接 setDate 时不回调。
+     */
+    public interface OnMonthMovedListener {
+        void onMonthMoved(int year, int month);
+    }
+
+    /**
      * 选中日期的回调，日期格式 “yyyy-M-d”。
      */
     public interface OnDatePickedListener {
